Distribute horizontally only looks even when the selected shapes are about equally wide. It spaces the centers, so a wide shape next to narrow ones leaves visibly different empty spaces. The step is also rounded once and repeated, so with many shapes the leftover pixels pile up before the rightmost one.

Make the empty space between neighbouring shapes equal, to within a pixel. The leftmost and rightmost shapes must stay put and rows must not change. When the shapes are too wide to fit side by side between the outer two, keep spacing them by center, without the accumulated rounding error.

The action takes the center of the leftmost shape and the center of the rightmost one, divides the distance by the number of gaps, rounds the result into `diff`, and then walks the inner shapes with `val` growing by `diff` each time. Each inner shape is placed with its center on `val`. That is even spacing of centers, and it matches what a user sees only when all widths are alike. What the eye judges is the empty space between one shape's right edge and the next one's left edge, and nothing here measures that.

A small case shows it. Take a shape at x 0 with width 20, a middle shape of width 40, and a last one at x 280 with width 100. The centers of the outer two are 10 and 330, so `diff` is 160 and the middle shape is centered at 170, which puts it from 150 to 190. The space on its left is 130 pixels and on its right 90. With equal gaps the free room is 280 - 20 - 40 = 220, each side gets 110, and the shape runs from 130 to 170.

The second weakness is the rounding. Because `diff` is rounded once and then added repeatedly, its error is multiplied by the number of inner shapes. With twelve shapes of width 10 whose outer centers lie 280 pixels apart, the exact step is about 25.45 and `diff` is 25. The last inner center lands 250 pixels from the start, so the final step is 30 while all the others are 25. When the step rounds up, the error goes the other way and the last inner shape crowds the rightmost one. The existing comment about centers 0 and 100 with four shapes admits this unevenness in its mildest form.

I want to fix both in one go, since both are about what "even" means here. The positions are worked out on the pixel rectangles before any shape is touched: measure all sorted shapes into an array, let one helper set the `x` of the inner rectangles, then write the bounds back as now. In the helper, `edge` tracks where the next shape would start if there were no gaps, and the share of the room that belongs to shape i is added on top. That share is rounded from the whole room times i over the gap count, so an error never carries over, and two gaps differ by one pixel at most. In the twelve-shape case the last inner shape now sits 255 pixels along and the final step is 25.

I considered only correcting the rounding and leaving the centers alone. That would be smaller, but the 130 against 90 case would stay exactly as it is, and that is the more visible fault. For shapes of equal width that fit, the two rules agree: the widths cancel out and each center falls at its exact share of the span. So the common case of similar shapes moves by no more than the rounding correction, and only mixed widths look clearly different.

Equal gaps need care when there is no room. If the inner widths add up to more than the space between the outer shapes, the gap would be negative, and a wide shape can then throw a later one past the end. With outer shapes at 0 to 10 and 90 to 100 and inner widths of 200 and 10, the room is -130 and the second inner shape would start at 123, to the right of the last shape. Centers spaced between the outer two keep their order whatever the widths are, so I keep that rule for a negative room. A room of exactly zero still counts as fitting, and the shapes then simply touch.

The fallback gets the same rounding treatment. With outer shapes at 0 to 20 and 80 to 100 and inner widths of 60 and 40, the present code steps by 27 and centers the inner shapes at 37 and 64. Taking each share from the span of 80 gives 37 and 63, which leaves 27 before the last center instead of 26.

With one or two shapes there is nothing between the outer ones, so the inner loops do not run and neither division is reached. The write-back is unchanged: a moved rectangle that maps to no anchor leaves its shape alone, and only the columns are taken from the new anchors. `CalcEditorActivity` creates the action with the activity, an id and the holder, and that stays valid. There is probably a vertical counterpart that spaces by center; whether it should follow is a separate question and still has to be checked.

Tests should pin down the mixed-width case with its two gaps of 110, the twelve-shape case with a final step of 25, and the crowded case with centers at 37 and 63. They should also assert that the outer two shapes keep their bounds, and that two selected shapes do not move at all. The header comment describes center spacing only, so it has to state both rules.

@@ -1,7 +1,8 @@
 /*
- * Spaces the selected shapes evenly by horizontal center. Shapes are sorted by pixel center x, the
- * leftmost and rightmost stay put, and each shape between them is moved so that the centers fall
- * at equal steps. Moves are made in pixels through the sheet layout and then mapped back to cell
+ * Spaces the selected shapes evenly from left to right. Shapes are sorted by pixel center x, the
+ * leftmost and rightmost stay put, and each shape between them is moved so that the gaps between
+ * the edges are equal. If the shapes do not fit side by side, their centers fall at equal steps
+ * instead. Moves are made in pixels through the sheet layout and then mapped back to cell
  * anchors, of which only the column parts are applied.
  */
 package com.tf.thinkdroid.calc.edit.action;
@@ -51,25 +52,18 @@
 			}
 		});
 
-		Rectangle startPt = layout.toPixelRect((ShapeBounds) sr.getShape(0).getBounds(), false);
-		int start = startPt.x + (startPt.width / 2);
-		Rectangle endPt = layout.toPixelRect((ShapeBounds) sr.getShape(sr.size() - 1).getBounds(), false);
-		int end = endPt.x + (endPt.width / 2);	// Center of right most shape		
-
-		// The step is the center span divided by the gap count, then rounded; centers 10, 40 and
-		// 100 give round(90 / 2) = 45, so the middle shape is centered at 55. With one shape this
-		// is 0 / 0 in double, which rounds to 0, and the loop does not run.
-		int diff = (int) (Math.round((double)(end - start) / (sr.size()-1)));
-		int val = start + diff;
+		Rectangle[] rects = new Rectangle[sr.size()];
+		for (int i = 0; i < rects.length; i++) {
+			rects[i] = layout.toPixelRect((ShapeBounds) sr.getShape(i).getBounds(), false);
+		}
+		distributeRects(rects);
 		
-		// Only inner shapes move, and rounding can make the last gap uneven: centers 0 and 100
-		// with four shapes give a step of 33 and inner centers at 33 and 66.
-		for (int i = 1; i < (sr.size() - 1); i++, val += diff) {
+		// Only inner shapes move.
+		for (int i = 1; i < (sr.size() - 1); i++) {
 			IShape shape = sr.getShape(i);
 			ShapeBounds sb = (ShapeBounds) shape.getBounds();
 
-			Rectangle r = layout.toPixelRect(sb, false);
-			r.x = (val - (r.width / 2));
+			Rectangle r = rects[i];
 			
 			ShapeBounds be = layout.toCellRange(r, false);
 			
@@ -84,4 +78,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the x of every rectangle between the first and the last, which stay as they are. The
+	 * rectangles must be sorted by center x.
+	 */
+	private static void distributeRects(Rectangle[] rects) {
+		Rectangle first = rects[0];
+		int last = rects.length - 1;
+		int edge = first.x + first.width;
+
+		// What remains for the gaps when the inner rectangles stand side by side.
+		int room = rects[last].x - edge;
+		for (int i = 1; i < last; i++) {
+			room -= rects[i].width;
+		}
+
+		if (room >= 0) {
+			// Each share is rounded from the whole room, so gaps differ by one pixel at most: a
+			// room of 100 for three gaps gives 33, 34 and 33.
+			for (int i = 1; i < last; i++) {
+				rects[i].x = edge + (int) Math.round((double) room * i / last);
+				edge += rects[i].width;
+			}
+		} else {
+			// Negative gaps could push a shape past the last one, so the centers are spaced.
+			int start = first.x + (first.width / 2);
+			int span = rects[last].x + (rects[last].width / 2) - start;
+			for (int i = 1; i < last; i++) {
+				int center = start + (int) Math.round((double) span * i / last);
+				rects[i].x = center - (rects[i].width / 2);
+			}
+		}
+	}
 }
